The mail trap files each received message under a single recipient. If the test server sends one message to several addresses at once, only the last address given to the SMTP server is kept, and waiting for the others times out with nothing. Each recipient of a message should be able to wait for and receive that message on its own, so tests of mail to several people behave correctly.

The handler the factory builds for each SMTP transaction holds one field, `to`, which starts as the empty string. `recipient` overwrites it on every RCPT. `data` then stores one pair of that recipient and the raw text in `RECEIVED`. `waitFor` scans that list for a case-insensitive match on the first element, removes the hit and returns the raw text. The cause of the gap is the overwrite. A message addressed to several people in one transaction is stored only under the last RCPT address. Today's callers each wait for a single address per message, so they are not affected yet. But any test of mail that goes to more than one address, such as a notice to several administrators, would see every recipient except the last one time out.

Here is an example. Take one transaction with RCPT a@example.org, then RCPT b@example.org, then DATA. Today `RECEIVED` gets one entry, ["b@example.org", raw]. `waitFor("a@example.org")` polls 100 times with a 50 ms sleep and returns null. With the change `RECEIVED` gets two entries, ["a@example.org", raw] and ["b@example.org", raw], in RCPT order. Both `waitFor` calls return the same raw text, whichever runs first. A single-recipient message still gives exactly one entry, so every current caller gets what it gets today.

One option is to keep a single entry per message and have `waitFor` match against a list of recipients. I don't want that. `waitFor` removes what it returns, and with a shared entry the first waiter would take the message away from the others. Storing one entry per recipient keeps the stored shape as it is, a `String[]` of recipient and raw. `waitFor` and `token` need no changes, and each recipient consumes only its own copy. I read the stream once into a string before the loop, because the `InputStream` can only be read a single time.

The handler keeps recipients in a `CopyOnWriteArrayList`, which is already imported, so no new import is needed. The handler is created per transaction by the factory, so the list does not leak between messages. SMTP requires at least one RCPT before DATA, and the server library probably enforces that. So the case where the old code stored a message under the empty string should not arise. Under the new code such a message would simply not be stored, which no caller could have waited for anyway. If the same address is given twice, it gets two copies, which reflects what was sent. The class comment says each message is kept "as its recipient and raw data", and that becomes false, so I reword it.

A test worth adding would send one message to two addresses and assert that `waitFor` returns non-null for each of them, in either order, and that `token` extracts the same code from both.

@@ -22,7 +22,8 @@
 
 /**
  * The SMTP server that the test server sends its mail to (TestServer.smtpPort), started once for
- * the member tests; it keeps each message as its recipient and raw data.
+ * the member tests; it keeps each message once for every one of its recipients, as that recipient
+ * and the raw data, so that each recipient can wait for the message on its own.
  */
 public final class MailTrap {
 
@@ -40,7 +41,7 @@
     if (started) return;
     SMTPServer smtp = SMTPServer.port(server.smtpPort).bindAddress(InetAddress.getLoopbackAddress())
         .messageHandlerFactory(ctx -> new MessageHandler() {
-          private String to = "";
+          private final List<String> to = new CopyOnWriteArrayList<>();
 
           @Override
           public void from(String from) {
@@ -48,12 +49,15 @@
 
           @Override
           public void recipient(String recipient) {
-            this.to = recipient;
+            this.to.add(recipient);
           }
 
           @Override
           public String data(InputStream data) throws IOException {
-            RECEIVED.add(new String[] {this.to, new String(data.readAllBytes(), StandardCharsets.UTF_8)});
+            String raw = new String(data.readAllBytes(), StandardCharsets.UTF_8);
+            for (String recipient : this.to) {
+              RECEIVED.add(new String[] {recipient, raw});
+            }
             return null;
           }
 
